Calling create() on a LoadingDialog.Builder while its current dialog is still on screen swaps in a new dialog and leaves the old one visible. The Builder can no longer dismiss it, so the old card stays up. Creating a new dialog should close the one it replaces.

The Builder keeps only one reference, `dialog`, and every other method works through it: show(), dismiss(), setTitle, setLoadImg and setCanceledOnTouchOutside. create() overwrites that field with `newDialog(context)` and never looks at what was there before. Its own comment admits that a dialog still on screen would be left open and out of reach. The problem is not the new dialog. It is that the only handle to the old one is thrown away while its window is still attached.

Take a concrete sequence. show() runs on a fresh Builder, creates dialog A and shows it with "加载中..." and the spinning icon. Then create() runs again, for example to start over with new text, and the field now holds B. With the present lines, A stays visible and keeps spinning. A later dismiss() calls `dismiss()` on B, which was never shown, so nothing happens and A stays up. The LoginLoadingDialog builder turns off cancel-on-touch-outside, so with that subclass a tap outside does not help either. With the fix, the second create() first dismisses A because `dialog.isShowing()` is true, and only then builds B. The later dismiss() has nothing left over to leave behind.

There are two other ways to handle this. One is to keep a list of every dialog ever created. The other is to have create() return the existing instance. The list is more state than the Builder needs, because it only ever manages one dialog at a time. Returning the existing instance would change what create() means: callers, and the LoginLoadingDialog builder that casts its result, expect a fresh instance built from the current title, icon and cancel setting. Closing the old dialog keeps that contract and removes the leak. I check `isShowing()` so that a dialog that was created but never shown, or already dismissed, is left alone.

I also need to fix the comments. The inline note in create() describes the exact behaviour being removed, so it has to go. The field comment and the javadoc should say that create() closes the previous dialog. A test should cover three cases. After show() and then create(), the first dialog is no longer showing. create() followed by create() with nothing shown must not throw. dismiss() after the second create() must act on the new instance.

@@ -159,6 +159,8 @@
         private boolean canceledOnTouchOutside = true;
         /**
          * Only the most recently created dialog; show, dismiss and the setters all act on it.
+         * create() closes it first if it is still showing, so no earlier dialog is left on screen
+         * without a way to dismiss it.
          */
         private LoadingDialog dialog;
 
@@ -190,10 +192,13 @@
             return this;
         }
 
-        /** 按当前文字、图标新建对话框（之前建的不再由 Builder 管理） */
+        /** 按当前文字、图标新建对话框（之前建的若仍在显示则先关闭，之后不再由 Builder 管理） */
         public LoadingDialog create() {
-            // Replaces the held dialog without dismissing the old one, so a dialog still on screen
-            // would be left open and out of reach.
+            // The held dialog is the only handle to it, so close it before replacing it; one that
+            // was never shown or is already dismissed is left alone.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = newDialog(context);
             dialog.setMessage(title);
             dialog.setLoadImgId(loadImgId);
